The check boxes in the restore tree can contradict each other. Unchecking a file inside a checked folder leaves the folder checked, and rows that first appear under an already checked folder come up unchecked. A checked folder should mean that everything shown in it is checked, and unchecking anything inside should uncheck the folders above it while its siblings stay checked. Otherwise a restore can take files the user left out.

When a box is toggled, the selection handler passes the new state to `check`, which copies it to every row below. Nothing goes the other way, so a folder keeps its own check and its key in `checked` after something inside it is unchecked. The second half of the problem is in `fill`, which sets the box purely from whether the node's own key is in `checked`. A row that did not exist when its folder was checked has no key there, so it comes up unchecked under a checked folder. Whoever collects the selection probably takes a checked folder as standing for its whole content, in which case both situations restore something other than what the boxes say.

Take a folder docs holding a.txt and b.txt, all three checked. Unchecking a.txt today leaves the keys of docs and b.txt in the set, so docs still looks fully selected. With the parent walk only b.txt remains, which is what the user means. Now suppose docs is checked before its children have rows: the set holds only docs, and when a.txt is filled the lookup gives false and an empty box. With the new rule the key of a.txt goes into the set first, and the box is ticked.

I want both halves together, because either one alone leaves a contradiction. If unchecking cleared the folders above but late rows still came up empty, the siblings of the unchecked row would have no keys of their own and would silently drop out of the selection. Recording the inherited check as a key, rather than only ticking the box, matters for the same reason: once the folder is unchecked, a later refresh has nothing but the siblings' own keys to go by. Greying the folder would be an alternative, but its key would still be in the set and would still count as checked.

A node without a file version needs care, since such nodes probably share one key. If a row inherited from one of them, checking one such node could spread to the rows under another on the next refresh, so inheritance applies only where the parent has a file version. The upward walk does include them, because a ticked box above an unticked row is misleading there too. The walk has to happen before the `TreeModifiedEvent` is sent: when the only file of a checked folder is unchecked, the flag now becomes false, where today the folder's key keeps it true. `RestorePanel` listens for that event, so it gets the corrected value.

One limit stays. `check` works on rows, so a key whose row has gone is not cleared when a folder is unchecked; that is a separate matter. Tests should pin down that unchecking one child clears every ancestor but no sibling, that children filled late under a checked folder are ticked and stay so after a refresh, that rows under a checked node without a version do not inherit, and that the event flag is false once the last checked file goes.

@@ -80,8 +80,17 @@
         tree.addListener(SWT.Selection, e -> {
             // detail CHECK separates a toggled box from a plain row selection.
             if (e.detail == SWT.CHECK) {
+                TreeItem item = (TreeItem) e.item;
                 // getChecked already holds the new state; check copies it to every row below.
-                check((TreeItem) e.item, ((TreeItem) e.item).getChecked());
+                check(item, item.getChecked());
+                if (!item.getChecked()) {
+                    // A checked folder stands for all it holds, so no folder above may stay
+                    // checked. The rows beside this one have their own keys and keep their checks.
+                    for (TreeItem above = item.getParentItem(); above != null; above = above.getParentItem()) {
+                        above.setChecked(false);
+                        checked.remove(key((RestoreFileTreeNode) above.getData()));
+                    }
+                }
                 // The flag is true while at least one key is still in checked.
                 fire(new TreeModifiedEvent(!checked.isEmpty()));
             }
@@ -196,6 +205,14 @@
         item.setData(node);
         for (int i = 0; i < RestoreFileTreeLabelProvider.COLUMNS; i++) {
             item.setText(i, labelProvider.getColumnText(node, i));
+        }
+        // A row that appears under a checked folder is checked as well. Its key is recorded, so it
+        // stays checked when a row beside it is unchecked. Nodes without a file version share one
+        // key, so their check says nothing certain about the rows below and is not passed on.
+        TreeItem parent = item.getParentItem();
+        if (parent != null && parent.getChecked()
+                && ((RestoreFileTreeNode) parent.getData()).getFileVersion() != null) {
+            checked.add(key(node));
         }
         // The box is taken from the key set, not from the row's earlier state.
         item.setChecked(checked.contains(key(node)));
